The filter panel tests follow each control in one direction only. The intensity bar is dragged down but never up, the camera is swiped only to the left, and a panel shown through its contract is only ever closed by a touch outside it. A swipe handler that ignored direction, or a contract that could not hide the panel, would still pass. Please cover the return direction too: raising the intensity again, swiping right to get the previous filter back, and hiding and reshowing the panel through its contract. Every existing check must stay.

The end-to-end test of the filter panel drives two gestures by hand. It drags the intensity bar with a down at 0.6 of its width, a move to 0.4 and an up at 0.2. It then swipes the gesture view from x 900 to x 300. Each gesture happens once, in one direction, and the assertions after it only describe where that direction ends.

The panel is a set of controls that users move both ways, so half of each behaviour has no check. The clearest case is the swipe. The test has Fresh on the camera, swipes left and expects `camera.leftFilter` to end with `warm/Warm/Warm.png`. A handler that looked only at the distance travelled and always stepped forward would satisfy that assertion just as well as a correct one.

The contract has the same gap. `setPanelShown` takes a boolean, yet the existing contract test passes only `true` and then closes the panel with a touch on the root's top-left corner. If passing `false` did nothing, or hid the root without reporting `ON_DISMISSED`, that test would not notice. Code that closes the panel itself, without a finger on the screen, would probably go through this call.

I start with the gestures, because repeating them inline would double some fiddly code. The bar drag is a loop over pairs of action and fraction, and the swipe is a local `touch` function plus four calls with hand-picked positions and times. A second copy of each would bury the one thing that differs, which is the direction. So both become private helpers of the test class, next to `shown` and `find`.

`drag` takes the bar and the fractions of its width. The first fraction becomes the down, the last the up, and anything between is a move. For the existing drag, the call with 0.6, 0.4 and 0.2 produces the same three events as today: on a bar 1000 pixels wide they fall at x 600, 400 and 200, at half the bar's height. The existing range check on the progress, 10..30, therefore keeps its meaning.

`swipe` takes a start, an end and a down time. I want the existing left swipe to keep its shape, because gesture code can be sensitive to speed. The current points are 900, 700, 400 and 300 at 0, 20, 40 and 50 ms. Expressed as parts of the 600 pixel distance, those points are 0, one third, five sixths and 1. From 900 to 300 these parts give the same four positions, and from 300 to 900 they give 300, 500, 800 and 900, which is the exact mirror.

The down time needs some thought once there are two swipes on the same view. Today every touch has down time 0, which is fine for a single gesture. A second gesture starting at 0 again would appear to begin before the first one ended at 50 ms, and a detector that compares event times could misread that. The second swipe therefore starts at 2000 ms, while the first keeps 0. The one second of idling after the up moves into `swipe`, since every caller has to wait for the filter to settle before reading the camera.

With that in place, the right swipe follows directly after the left one. Warm is on the camera at that point, so swiping from 300 to 900 should restore Fresh, and the path should again end with `fresh/Fresh/Fresh.png`. With a handler that always steps forward, the present test passes on Warm, whereas the new assertion fails because the camera has moved to some other filter. Warm and Fresh also have different file names, so a swipe that does nothing fails as well.

For the bar, I drag from 0.2 through 0.5 to 0.8 after the downward drag. I compare the new progress with the lowered one instead of giving it a second fixed range. The lines around the drag do not state the bar's maximum, and the behaviour I care about is that the bar goes up again. A progress of 20 after the first drag has to be followed by something larger after the second.

The intensity comparison has a trap. It would be tempting to assert that the raised intensity also differs from `before`, but `before` is whatever Fresh starts with, and that could well be close to the value at 0.8. Such an assertion might fail on correct behaviour. So the raised intensity is compared only with the lowered one, which I store right after the first drag. The existing comparison between `before` and the lowered intensity remains.

For the contract I add a separate test instead of extending the one that dismisses by touch. That test ends with the panel gone because of the touch, and putting a contract call into it would make it unclear which path had caused a failure. The new test shows the panel, hides it with `setPanelShown(false)` and shows it once more, idling the main looper after each call, as the existing test does.

After hiding, it expects `View.GONE` on the root and `ON_DISMISSED` as the last visibility event, the same pair that the outside touch leaves behind. After showing again, it expects `View.VISIBLE` and `ON_SHOWN`. The second show matters in its own right: a panel that remembered a stale shown flag, or that tore down its content on hiding, could pass the first two steps and never come back. I look up the root only after the first show, as the existing test does, so the new test does not assume that the view exists earlier.

I considered also checking that a touch inside the panel leaves it open. That would need coordinates of the panel's content within the root, and so a dependence on its layout, which neither of these tests has today. It is a different question from covering the opposite direction of each control, so I leave it out.

The descriptions have to follow. The comment at the top speaks of one test and the other test, which stops being true with a third, and the class comment mentions only the next filter and the outside touch. Both should name the way back and hiding through the contract. Nothing outside the tests changes. What remains to be confirmed by running them is that the panel really behaves symmetrically; if an assertion fails there, it points to a gap in the panel and should not be loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests open the record activity against EffectServer, a test rule that serves effect
  * listings and zip files, and check the filter panel end to end. One test opens the panel from the
  * toolbar and waits for the served filter to show next to the built-in ones. It then taps filters
- * and reads the camera's filter path, drags the intensity bar, and swipes the gesture view to step
- * to the next filter. The other test shows the panel through FilterPanelContract and dismisses it
- * with a touch, checking the root's visibility and the visibility events.
+ * and reads the camera's filter path, drags the intensity bar down and up again, and swipes the
+ * gesture view to step to the next filter and back. Another test shows the panel through
+ * FilterPanelContract and dismisses it with a touch, checking the root's visibility and the
+ * visibility events. The last one hides the panel and shows it again through the contract alone.
  */
 package com.bytedance.creativex.recorder.filter.panel
 
@@ -38,9 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The launcher's filter panel: shown through its contract, it leaves on a touch outside it; it
- * lists the built-in filters and the effect platform's, a tapped one goes on the camera, the
- * intensity bar changes it, and a swipe on the camera moves to the next filter.
+ * The launcher's filter panel: shown through its contract, it leaves on a touch outside it or when
+ * the contract hides it; it lists the built-in filters and the effect platform's, a tapped one goes
+ * on the camera, the intensity bar changes it both ways, and a swipe on the camera moves to the
+ * next filter or, the other way, back to the previous one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordFilterPanelJoinTest {
@@ -59,6 +61,38 @@
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.firstOrNull { it.isShown }
+    }
+
+    /** A gesture of [steps] touches starts with a down, ends with an up, and moves in between. */
+    private fun actionAt(step: Int, steps: Int) = when (step) {
+        0 -> MotionEvent.ACTION_DOWN
+        steps - 1 -> MotionEvent.ACTION_UP
+        else -> MotionEvent.ACTION_MOVE
+    }
+
+    /**
+     * Drags along the bar. Each touch is placed at a fraction of the bar's width and at its
+     * vertical middle.
+     */
+    private fun drag(bar: SeekBar, vararg fractions: Float) {
+        for ((i, at) in fractions.withIndex()) {
+            val action = actionAt(i, fractions.size)
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * at, bar.height / 2f, 0))
+        }
+    }
+
+    /**
+     * Swipes across the view within 50 ms, at a fixed height of 500, and idles for a second so
+     * that the filter settles. A later swipe on the same view needs a later down time.
+     */
+    private fun swipe(view: View, from: Float, to: Float, downTime: Long) {
+        // How long after the down each touch comes, and how much of the way it has covered.
+        val path = listOf(0L to 0f, 20L to 1 / 3f, 40L to 5 / 6f, 50L to 1f)
+        path.forEachIndexed { i, (after, part) ->
+            val x = from + (to - from) * part
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, actionAt(i, path.size), x, 500f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
@@ -110,31 +144,29 @@
         // The seek bar is found anywhere under the panel root, however deeply it is nested.
         val seekBar = panel.find(SeekBar::class.java)!!
         val before = camera.leftIntensity
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0.6f, MotionEvent.ACTION_MOVE to 0.4f, MotionEvent.ACTION_UP to 0.2f)) {
-            // Each event is placed at a fraction of the bar's width and at its vertical middle:
-            // down at 0.6, move to 0.4, up at 0.2.
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, seekBar.width * at, seekBar.height / 2f, 0))
-        }
+        drag(seekBar, 0.6f, 0.4f, 0.2f)
         // Progress is checked within 10..30 rather than at an exact value; the intensity only has
         // to differ from its earlier value.
         assertTrue(seekBar.progress in 10..30)
-        assertNotEquals(before, camera.leftIntensity)
+        val lowProgress = seekBar.progress
+        val lowIntensity = camera.leftIntensity
+        assertNotEquals(before, lowIntensity)
+        // Dragged up again, the bar takes the intensity along. It is compared with the lowered
+        // value only, as it may come back close to the one the filter started with.
+        drag(seekBar, 0.2f, 0.5f, 0.8f)
+        assertTrue(seekBar.progress > lowProgress)
+        assertNotEquals(lowIntensity, camera.leftIntensity)
 
         // A swipe to the left on the camera brings the next filter in.
         val gesture = activity.findViewById<View>(2131168620)
-        // Every touch shares down time 0, carries its own event time, and sits at a fixed height
-        // of 500.
-        fun touch(action: Int, x: Float, time: Long) =
-            gesture.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 500f, 0))
-        // The finger moves from 900 to 300 within 50 ms, which is 600 pixels to the left.
-        touch(MotionEvent.ACTION_DOWN, 900f, 0)
-        touch(MotionEvent.ACTION_MOVE, 700f, 20)
-        touch(MotionEvent.ACTION_MOVE, 400f, 40)
-        touch(MotionEvent.ACTION_UP, 300f, 50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        swipe(gesture, 900f, 300f, 0)
         // Fresh was on the camera before the swipe. After a second of idling for the settle, Warm
         // is on the camera instead.
         assertTrue(camera.leftFilter!!.endsWith("warm/Warm/Warm.png"))
+
+        // The same swipe to the right brings the previous filter back.
+        swipe(gesture, 300f, 900f, 2_000)
+        assertTrue(camera.leftFilter!!.endsWith("fresh/Fresh/Fresh.png"))
     }
 
     @Test
@@ -160,4 +192,26 @@
         assertEquals(View.GONE, root.visibility)
         assertEquals(FilterPanelVisibility.ON_DISMISSED, panel.visibilityEvents.value)
     }
+
+    @Test
+    fun hidesThePanelThroughItsContractAndShowsItAgain() {
+        val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java).setup().get()
+        val panel = ApiCenter.of(activity).get(FilterPanelContract::class.java)
+        panel.setPanelShown(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = activity.findViewById<ViewGroup>(R.id.record_filter_extra)
+        assertEquals(View.VISIBLE, root.visibility)
+
+        // Hiding it without any touch leaves the same state as a touch outside it.
+        panel.setPanelShown(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, root.visibility)
+        assertEquals(FilterPanelVisibility.ON_DISMISSED, panel.visibilityEvents.value)
+
+        // A hidden panel can be shown once more.
+        panel.setPanelShown(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, root.visibility)
+        assertEquals(FilterPanelVisibility.ON_SHOWN, panel.visibilityEvents.value)
+    }
 }
